When the list has shown its last page, settling the scroll at the final item still shows the load-more progress bar and calls onLoadMore, every time. Callers need a way to say there is no more data, so the footer spinner and needless load requests stop.

Right now the scroll listener's onScrollStateChanged fires load-more whenever three things hold: a callback is set, the new state is SCROLL_STATE_IDLE, and lastVisibleItem + 1 equals the adapter's item count. Nothing in that condition knows whether the data source has run out. A screen that has already loaded everything still makes the progress bar visible and calls mPullCallback.onLoadMore() each time the user flicks to the bottom. The caller then has to answer with setComplete just to hide the spinner again. The view has no notion of "last page" at all.

I want a simple switch the caller flips once it learns the source is exhausted. It should default to true so every existing user, including the subclass that extends this view, behaves exactly as today. I considered having the caller just drop the callback, but that also kills pull-to-refresh, which shares the same callback. Tracking item counts inside the view would mean guessing page sizes it knows nothing about. So I'll use a boolean field, mHasMore, checked in the same condition and set through a public setHasMore. When it is set to false the setter also hides the progress bar, so a last load that ends with setHasMore(false) does not leave the footer spinner showing. The swipe refresh indicator is left alone; setComplete still handles that.

Take an adapter with 20 items and lastVisibleItem 19 when scrolling settles. Today the bar is shown and onLoadMore runs. After setHasMore(false), neither happens. After setHasMore(true), or if the setter is never called, it behaves as before. A pull-down refresh does not reset the flag on its own. A caller that reloads the first page should call setHasMore(true) again, and the doc comment says so. The comment above the condition needs updating, because "fires each time scrolling settles" is no longer unconditionally true.

A test should check that with the flag false, an idle state at the last item neither calls onLoadMore nor changes the progress bar to visible. With the default, it still does both.

@@ -88,9 +88,10 @@
                     return;
                 }
                 Log.d("yzh", "newState=" + newState + "lastVisibleItem=" +lastVisibleItem+"Itemcount="  + mRecyclerView.getAdapter().getItemCount());
-                // Fires each time scrolling settles with the adapter's final item visible; with 20
-                // items that means lastVisibleItem is 19.
-                if (mPullCallback != null && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mRecyclerView.getAdapter().getItemCount()) {
+                // Fires each time scrolling settles with the adapter's final item visible, unless
+                // setHasMore(false) has said there is nothing left; with 20 items that means
+                // lastVisibleItem is 19.
+                if (mPullCallback != null && mHasMore && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mRecyclerView.getAdapter().getItemCount()) {
                     Log.d("yzh", "滚动到最后一行，加载更多");
 
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -160,6 +161,20 @@
       mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Whether more pages remain. While false, settling on the last item neither shows the
+     * progress bar nor calls onLoadMore. Defaults to true; a refresh does not reset it, so
+     * callers reloading from the first page should set it back to true.
+     */
+    private boolean mHasMore = true;
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void initLoad() {
         if (mPullCallback != null) {
             // Posting defers the spinner until the layout is attached and measured, while
